The first-loan questionnaire tests leave gaps. The yes-yes-yes case waits for the server before reading the saved label, but the case opened after registration reads the label at once, so it can race the save. Nothing checks that picking a choice without pressing next keeps the screen on the same question and saves nothing. Nothing checks that the questionnaire opened straight after registration asks the same follow-up question. I want these cases covered, and every label read to wait for the server the same way, so the behaviour is pinned down.

The test class drives two screens. The intro, FirstLoanOneActivity, is opened with creditNo and isLoan extras. The questionnaire, FirstLoanTwoActivity, is reached either through the intro or directly with a noJump extra. An answer is two clicks through the answer helper: a choice button (ok_btn or no_btn), then next_btn, with nextClick after each press. When the questions end, the server stores an enterpriseLabel under the company's credit number in server.state().firstLoan.

The two label-checking tests read that label differently. threeYesAnswersAreSavedAndLeadToTheServices calls TestServer.idleUntil with "the label is saved" until firstLoan contains NeedTestKit.COMPANY, then reads the label with Json.integer. aNoAfterRegistrationSavesThatStepAndGoesToTheMainScreen reads server.state().firstLoan.get(NeedTestKit.COMPANY) right after next(questions, MainActivity.class) and does not wait. The first test's own comment says the label is saved through the server, and that makes the test wait. The second test therefore depends on the save landing before it reads. If it has not landed, the lookup gives null, and Json.integer probably falls back to its default of 0. The assertion would then fail with 0 instead of 2 for a timing reason, not a behaviour reason.

I want one helper that does the wait and the read together. It calls idleUntil on the same condition, fetches the JsonObject for the company and returns Json.integer(saved, "enterpriseLabel", 0). Both tests then compare a number against it: 4 for three yes answers, 2 for a yes followed by a no. The first test's label logic does not change; it only loses the duplication. The second test gains the wait. Keeping JsonObject inside the helper also keeps that import in use.

The second gap is the choice button on its own. The answer helper always pairs a choice with next_btn, so no test shows what a bare choice does. The header comment describes an answer as a choice followed by next, and skippingSavesNothingAndAnAnswerIsNeeded covers the reverse case: next with no choice only raises "请选择". The missing half is a choice with no next. After ok_btn and nextClick, the question text should still differ from the unsettled-loans question. The questionnaire should start no activity, and firstLoan should stay empty. Pressing next_btn afterwards should bring up "当前是否有未结清的贷款？", the text the first test already expects after one yes. So the same input, a single ok_btn click, gives the first question still showing before next and the second question after it.

The third gap is the noJump path. Today it is exercised once, with a yes then a no, and only the landing activity and the label are checked. I add a case that opens the questionnaire the same way, gives one yes, and checks two things. The screen should show the same unsettled-loans question the intro path shows. firstLoan should still be empty, because the questions have not ended.

Two tests now build the noJump intent, so I move that construction into a helper next to openQuestionnaire and intro. It puts creditNo as NeedTestKit.COMPANY and noJump as "noJump", exactly as the existing test does, and the comment explaining that the intro is skipped goes with it. The second question's text is now used in three places, so I hold it in one constant. I also add a small helper that reads issue_content as a String. The existing check cast findViewById to android.widget.TextView inline and compared a String with getText(). Turning the text into a String before comparing makes assertEquals and assertNotEquals compare like with like, whatever CharSequence the view holds. assertNotEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed.

I also sharpen the three-yes test a little. Besides the label, it checks that firstLoan holds exactly one entry after the save, so the answers are stored under this company's credit number and nowhere else. This adds a check and loosens none.

I considered putting the wait inside the answer helper or into next. That would slow every answer, including those in tests that never read a label. It would also hide where the server round trip happens. Another option was adding only an idleUntil line to the second test, but that copies the condition and the message a second time. A helper that returns the label keeps the wait right where the value is used.

Some things stay as they are. aCompanyWithALoanIsNotAFirstLoanCompany and theServiceBannerGoesStraightToTheServices still call intro directly and keep their checks. The skip test still checks that an empty firstLoan survives closing. The answer helper keeps its click and nextClick order. openQuestionnaire still asserts that the intro finishes and passes creditNo on.

For edge cases: the choice-only test calls nextClick after the bare choice, just as answer does, so the following next_btn press is not ignored as a double click. It checks getNextStartedActivity on the questionnaire before pressing next. A stray started activity would otherwise be consumed or missed by later checks. The noJump test stops after one answer and makes no claim about where a full run of yes answers leads on that path, since the existing tests pin down only the yes-then-no ending there.

Finally, the header comment mentions the answer helper. I extend it to say that a choice alone does not move on and that saved labels are read once the server holds them, so the description stays true of the tests below it.

@@ -3,8 +3,10 @@
  * for a logged-in company. The intro is opened with creditNo and isLoan extras. With "yes" its
  * button checks the company's loan record before opening the questionnaire, and with "no" it goes
  * straight to MyServiceActivity. Each answer is a choice button followed by the next button (see
- * answer). Once the questions end, an enterpriseLabel is saved in server.state().firstLoan under
- * the credit number, and the flow moves on to the services or to MainActivity.
+ * answer); a choice alone does not move on. Once the questions end, an enterpriseLabel is saved in
+ * server.state().firstLoan under
+ * the credit number, and the flow moves on to the services or to MainActivity. Saved labels are
+ * read only once the server holds them (see savedLabel).
  */
 package com.zenbedex.ent.finance.ui.firstloan;
 
@@ -12,6 +14,7 @@
 import static com.zenbedex.ent.finance.NeedTestKit.nextClick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 /** The first-loan questionnaire, saved by credit number, leads on as the answers say. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoanQuestionnaireTest {
+    /** The second question, shown after a yes to the first. */
+    private static final String UNSETTLED_LOANS = "当前是否有未结清的贷款？";
+
     private FinanceServer server;
 
     @Before
@@ -59,33 +65,52 @@
         FirstLoanTwoActivity questions = openQuestionnaire();
         answer(questions, R.id.ok_btn);
         // After the first yes, the screen shows the next question, about unsettled loans.
-        assertEquals("当前是否有未结清的贷款？", ((android.widget.TextView) questions.findViewById(R.id.issue_content)).getText());
+        assertEquals(UNSETTLED_LOANS, questionText(questions));
         answer(questions, R.id.ok_btn);
         answer(questions, R.id.ok_btn);
 
         next(questions, MyServiceActivity.class);
-        // The label is saved through the server, so the test waits until the credit number appears
-        // in firstLoan.
-        TestServer.idleUntil("the label is saved", () -> server.state().firstLoan.containsKey(NeedTestKit.COMPANY));
-        assertEquals(4, Json.integer(server.state().firstLoan.get(NeedTestKit.COMPANY), "enterpriseLabel", 0));
+        assertEquals(4, savedLabel());
+        // Only this company's credit number holds a label.
+        assertEquals(1, server.state().firstLoan.size());
         assertTrue(questions.isFinishing());
     }
 
     @Test
     public void aNoAfterRegistrationSavesThatStepAndGoesToTheMainScreen() {
-        // With the noJump extra set, the intro is skipped and the questionnaire opens directly for
-        // the company.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLoanTwoActivity.class)
-                .putExtra("creditNo", NeedTestKit.COMPANY).putExtra("noJump", "noJump");
-        FirstLoanTwoActivity questions = Robolectric.buildActivity(FirstLoanTwoActivity.class, intent).setup().get();
+        FirstLoanTwoActivity questions = openAfterRegistration();
         answer(questions, R.id.ok_btn);
         // A yes followed by a no ends the questions early, saves label 2 and opens MainActivity
         // instead of the services.
         answer(questions, R.id.no_btn);
 
         next(questions, MainActivity.class);
-        JsonObject saved = server.state().firstLoan.get(NeedTestKit.COMPANY);
-        assertEquals(2, Json.integer(saved, "enterpriseLabel", 0));
+        assertEquals(2, savedLabel());
+    }
+
+    @Test
+    public void theQuestionsAfterRegistrationAskAboutUnsettledLoansToo() {
+        // Skipping the intro leaves the questions unchanged: a yes leads to the same second
+        // question, and nothing is saved before the questions end.
+        FirstLoanTwoActivity questions = openAfterRegistration();
+        answer(questions, R.id.ok_btn);
+        assertEquals(UNSETTLED_LOANS, questionText(questions));
+        assertTrue(server.state().firstLoan.isEmpty());
+    }
+
+    @Test
+    public void aChoiceAloneDoesNotMoveOn() {
+        FirstLoanTwoActivity questions = openQuestionnaire();
+        // Choosing only marks the answer: the question stays, nothing starts and nothing is saved.
+        questions.findViewById(R.id.ok_btn).performClick();
+        nextClick();
+        assertNotEquals(UNSETTLED_LOANS, questionText(questions));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertTrue(server.state().firstLoan.isEmpty());
+        // The next button then moves on with the chosen answer.
+        questions.findViewById(R.id.next_btn).performClick();
+        nextClick();
+        assertEquals(UNSETTLED_LOANS, questionText(questions));
     }
 
     @Test
@@ -125,6 +150,31 @@
         assertTrue(server.state().firstLoan.isEmpty());
     }
 
+    /**
+     * With the noJump extra set, the intro is skipped and the questionnaire opens directly for the
+     * company.
+     */
+    private static FirstLoanTwoActivity openAfterRegistration() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstLoanTwoActivity.class)
+                .putExtra("creditNo", NeedTestKit.COMPANY).putExtra("noJump", "noJump");
+        return Robolectric.buildActivity(FirstLoanTwoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The label is saved through the server, so this waits until the credit number appears in
+     * firstLoan before reading it.
+     */
+    private int savedLabel() {
+        TestServer.idleUntil("the label is saved", () -> server.state().firstLoan.containsKey(NeedTestKit.COMPANY));
+        JsonObject saved = server.state().firstLoan.get(NeedTestKit.COMPANY);
+        return Json.integer(saved, "enterpriseLabel", 0);
+    }
+
+    /** The question now on screen. */
+    private static String questionText(Activity questions) {
+        return ((android.widget.TextView) questions.findViewById(R.id.issue_content)).getText().toString();
+    }
+
     /** The home page's first-loan banner opens the intro, whose button checks the company. */
     private FirstLoanTwoActivity openQuestionnaire() {
         // Opening the questionnaire finishes the intro and passes on the credit number as
